After a regression runs, the number of pixels that actually entered the fit, and which pixels they were, is thrown away. The plot cannot show "N = …" next to R² and RMSE, or mark the pixels that were used. This data should be kept and readable afterwards.

prepareDataForRegression gathers the values that pass the thresholds, and the ROI when there is one. It works out numSamples from values.get(0).size() and builds a Point[] pixelPosArray alongside the y and x arrays. It wraps them in a YXValues and hands that to doSingleVariableRegressions or doMultiVariableLinearRegression. Those methods keep the fitted coefficients and statistical measures, and only the multi-variable path also keeps the y and predicted values, so the positions, and for single-variable fits the sample count, are lost once the constructor returns. A caller looking at an R² of 0.9 cannot tell whether it came from 3 pixels or 30000, and that matters for judging the fit.

I want to keep the pixel positions as a field, set once in prepareDataForRegression, because that is the one place both regression paths go through. I will expose them through two getters: a count and a defensive copy of the positions. I considered keeping the whole YXValues instead, but that would also hold the full y/x arrays for the single-variable case, where the code deliberately leaves yPlotValues null. The positions alone are enough to get the count and to highlight pixels. The getter returns a clone, so callers cannot rearrange the stored array. The Point objects themselves are shared, which is acceptable for read-only display.

The field starts as an empty array rather than null. The empty-title constructor and the early return for fewer than two band entries never call prepareDataForRegression, so for those getNumSamples returns 0 and the positions getter returns an empty array, with no null checks needed. If a ROI or thresholds reject every pixel, numSamples is 0 and the stored array is empty, but in the multi-variable case the constructor then throws if the prediction array is empty, so no instance is returned to report it. The order of the stored positions matches the order of yArray and the x values, so index k refers to the same pixel everywhere. Nothing else changes: results, plot ranges and exceptions are untouched, and existing callers compile as before.

For example, if three pixels pass the checks, today numSamples is 3 internally but nothing can read it. With the new fields, getNumSamples returns 3 and the positions getter returns those three points in sample order. A test should pin down 0 for the empty instance and that the count equals the length of the y values used.

@@ -60,6 +60,9 @@
 
     // roi mask
     private Mask roiMask = null;
+
+    // pixel positions of the samples used in the regression (empty if no regression was run)
+    private Point[] samplePixelPoses = new Point[0];
 
     /**
      * Inner class for y values and x values, used for computation of linear regressions
@@ -479,6 +482,7 @@
                 }
             }
         }
+        samplePixelPoses = pixelPosArray;
         return new YXValues(yArray, xArray, pixelPosArray);
     }
 
@@ -769,6 +773,21 @@
         return xMaxs;
     }
 
+    /**
+     * Returns the number of samples (pixels) that passed the thresholds and ROI and entered the
+     * regression. Zero if no regression was run.
+     */
+    public int getNumSamples() {
+        return samplePixelPoses.length;
+    }
+
+    /**
+     * Returns the pixel positions of the samples used, in the same order as the regression inputs.
+     */
+    public Point[] getSamplePixelPositions() {
+        return samplePixelPoses.clone();
+    }
+
     public Mask getROIMask() {
         return roiMask;
     }
